Several of the ad-load tests can pass even when the behaviour they are named for is broken. The hard-flush test checks for a missing callback 200 ms after the flush, while the stub holds its answer for 800 ms, so it would pass with a flush that did nothing. The orientation test only covers landscape and leans on another test for portrait. Other cases check one request body, one cache key or one combined condition where the claim covers more. Each test should be able to fail when its named behaviour breaks, without loosening any existing check.

The hard-flush case is the clearest problem. It sets `stub.answerDelayMs = 800`, waits until the stub has seen the request, calls `LorvoRoAds.hardFlushAds()`, sleeps 200 ms, idles the main looper and then asserts that `interstitial` has no calls and that the ad is not cached. Since the request reached the stub only just before the flush, its answer is still about 600 ms away when the assertions run. If `hardFlushAds` ignored the download entirely, the answer would come back later and the test would already have passed. So the test proves nothing about dropping a download under way.

The fix is to wait past the delay before looking. The answer comes at most 800 ms after the flush, so a 1200 ms sleep leaves a margin for whatever the background thread does after the answer before it posts to the main looper. With the current lines, a no-op flush gives an empty `interstitial.calls` at the 200 ms check and the test passes. With the new lines, the same flush would have posted `onAdLoaded unit-1 false` by the time `idleMainLooper` runs, and the assertion would fail. The comment above the sleep says why it is that long, so nobody trims it back to 200 ms. I considered polling instead of sleeping, but there is nothing to poll for: the expected result is that nothing happens, so a fixed wait past the known delay is the only honest option.

Dropping a download should also mean it no longer counts as in flight. The cached-ad test shows that a second load finds a download in flight and does not start its own request, so a flush that cleared the cache but left the in-flight marker would quietly block every later load of that unit. After the checks I set the delay back to 0, load the same unit again and require a fresh `onAdLoaded unit-1 false` and a second request at the stub. Before that I also assert exactly one request so far, which rules out the flush somehow triggering another one. This probably relies on `answerDelayMs` being read per request, which seems likely since it is a plain field the tests set before each load.

The first test loads an interstitial and a rewarded ad for `unit-1` and asserts two requests, but only checks that one body carries `"isRewardedAd":true`. If the library sent the rewarded flag as true for both loads, the count would still be 2 and the `contains` check would still hold. I add the matching interstitial body with `"isRewardedAd":false`, so each load must send its own flag. The body format is the same JSON the test already spells out, with only the last value changed. The comment is extended to say why both bodies are checked.

In the cached-ad test, the single request count is asserted only at the end, after the third load. The comment says the third load needs no new request, and the second load found one in flight. One count at the end covers both claims together. I add a check right after the first `idleUntil` that exactly one request has gone out. That ties the in-flight claim to its own moment, and the final check still covers the cached third load. Both loads are made before the stub can answer, and any second request would reach the stub within the 300 ms delay, so the early check is not racy.

The aborted-load test asserts `interstitial.calls.isEmpty() && rewarded.calls.isEmpty()` in one `assertTrue`. It says nothing about which recorder got a call when it fails. I split it into two `assertEquals(List.of(), ...)` checks, which is just as strict and shows the unexpected calls. I add `assertFalse(LorvoRoAds.isAdLoaded("unit-1", true))` for the key that the typeless load named. I leave out an `isAdLoaded` check with an empty unit ID, because I don't want the test to depend on how the library treats an empty key in a lookup.

An aborted load should also leave nothing behind. The second abort uses `unit-1` with the rewarded flag. If the library marked that key as in flight before checking the empty type, a later proper load of the same key would wait forever for a callback that never comes. So the test now makes a proper load of `unit-1`, `video`, rewarded, and expects `onAdLoaded unit-1 true` and exactly one request. That request is the first the stub has seen, which also confirms again that neither aborted load sent anything.

The flush test loads one interstitial, calls `flushAds()` and checks that key without waiting. A flush that only cleared the entry most recently added, or only one of the two keys a unit can have, would pass. I load both the interstitial and the rewarded ad for `unit-1`, wait until both are cached, flush, and assert that both keys are gone immediately. The comment about checking without waiting stays and now also says that both keys go.

That change alters the request count later in the same test. Before, one load happened before shutdown, so the final `assertEquals(1, stub.adRequests.size())` meant the load after shutdown never reached the server. With two loads before shutdown, the same claim is a count of 2. I update the number and the comment together so the test still says what it did. The load after shutdown stays an interstitial and the 200 ms sleep stays: with no delay set, a request that did go out would reach the stub well within that time.

The orientation test sets `+land`, loads once and checks for `landscape`. Its comment points to the first test for portrait. That is weak in two ways. It depends on another test for half of the claim, and it never shows that the orientation is read at request time. A library that read the orientation once at start-up would pass, because the qualifier is set before the first load of the test.

The name says the orientation the device has now, so the test should turn the device between two loads. I load `unit-1` with no qualifier and wait for the callback. Then I set `+land`, load `unit-2` with the same recorder and wait for its second call. Then I assert two requests, the first containing `"orientation":"portrait"` and the second `"orientation":"landscape"`. The two loads run one after the other, so the stub's list is in that order. Under the current lines a start-up-cached orientation gives `landscape` for the only request and passes. Under the new lines it would give `landscape` for both, or `portrait` for both, and one assertion fails. The old comment about the first test goes, since it no longer describes anything.

I reuse the existing `interstitial` recorder for both orientation loads rather than add a field, and wait on its size reaching 2. No new imports are needed: `List`, `RuntimeEnvironment` and `ShadowLooper` are already imported, and every library call is one the file already makes.

None of this touches production code or loosens a check. The split assertion is the only place where an existing check changes form, and it stays as strict. What a future regression would now have to get past is the point: a flush that lets a download finish, a flag or orientation that is not sent per request, or a flush or abort that leaves state behind.

@@ -35,8 +35,11 @@
         assertEquals(List.of("onAdLoaded unit-1 true"), rewarded.calls);
         assertTrue(LorvoRoAds.isAdLoaded("unit-1", false));
         assertTrue(LorvoRoAds.isAdLoaded("unit-1", true));
-        // Two requests, because the rewarded flag gives the one unit two cache keys.
+        // Two requests, because the rewarded flag gives the one unit two cache keys, and each
+        // carries its own flag, so one sent with the wrong flag can't stand in for the other.
         assertEquals(2, stub.adRequests.size());
+        assertTrue(stub.adRequests.contains(
+                "{\"adUnitId\":\"unit-1\",\"adType\":\"video\",\"orientation\":\"portrait\",\"isRewardedAd\":false}"));
         assertTrue(stub.adRequests.contains(
                 "{\"adUnitId\":\"unit-1\",\"adType\":\"video\",\"orientation\":\"portrait\",\"isRewardedAd\":true}"));
     }
@@ -49,6 +52,9 @@
         LorvoRoAds.loadAd("unit-1", "video", false, interstitial);
         LorvoRoAds.loadAd("unit-1", "video", false, interstitial);
         idleUntil(() -> interstitial.calls.size() == 1);
+        // One request for the two loads, checked before the third load so that the count speaks
+        // to the load found in flight alone.
+        assertEquals(1, stub.adRequests.size());
 
         LorvoRoAds.loadAd("unit-1", "video", false, interstitial);
         ShadowLooper.idleMainLooper();
@@ -67,8 +73,18 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(interstitial.calls.isEmpty() && rewarded.calls.isEmpty());
+        // Each recorder is checked alone, so a failure shows which load answered.
+        assertEquals(List.of(), interstitial.calls);
+        assertEquals(List.of(), rewarded.calls);
         assertTrue(stub.adRequests.isEmpty());
+        assertFalse(LorvoRoAds.isAdLoaded("unit-1", true));
+
+        // A proper load of the same key afterwards still goes out, so the aborted one left no
+        // entry in flight behind it.
+        LorvoRoAds.loadAd("unit-1", "video", true, rewarded);
+        idleUntil(() -> !rewarded.calls.isEmpty());
+        assertEquals(List.of("onAdLoaded unit-1 true"), rewarded.calls);
+        assertEquals(1, stub.adRequests.size());
     }
 
     @Test
@@ -91,36 +107,56 @@
         LorvoRoAds.loadAd("unit-1", "video", false, interstitial);
         idleUntil(() -> !stub.adRequests.isEmpty());
         LorvoRoAds.hardFlushAds();
-        Thread.sleep(200);
+        // The wait runs past the 800 ms delay, so the answer has come back before the main
+        // looper runs; a flush that let the download finish would show up here.
+        Thread.sleep(1200);
         ShadowLooper.idleMainLooper();
 
         assertTrue(interstitial.calls.isEmpty());
         assertFalse(LorvoRoAds.isAdLoaded("unit-1", false));
+        assertEquals(1, stub.adRequests.size());
+
+        // The dropped download left nothing in flight, so a new load asks the server again.
+        stub.answerDelayMs = 0;
+        LorvoRoAds.loadAd("unit-1", "video", false, interstitial);
+        idleUntil(() -> !interstitial.calls.isEmpty());
+        assertEquals(List.of("onAdLoaded unit-1 false"), interstitial.calls);
+        assertEquals(2, stub.adRequests.size());
     }
 
     @Test
     public void flushEmptiesTheCacheAndShutdownRefusesLaterLoads() throws Exception {
         LorvoRoAds.loadAd("unit-1", "video", false, interstitial);
-        idleUntil(() -> LorvoRoAds.isAdLoaded("unit-1", false));
+        LorvoRoAds.loadAd("unit-1", "video", true, rewarded);
+        idleUntil(() -> LorvoRoAds.isAdLoaded("unit-1", false) && LorvoRoAds.isAdLoaded("unit-1", true));
         LorvoRoAds.flushAds();
-        // Checked without waiting, so flushAds empties the cache within the call.
+        // Checked without waiting, so flushAds empties the cache within the call, and both keys
+        // of the unit go, not only one of them.
         assertFalse(LorvoRoAds.isAdLoaded("unit-1", false));
+        assertFalse(LorvoRoAds.isAdLoaded("unit-1", true));
 
         LorvoRoAds.shutdown();
         LorvoRoAds.loadAd("unit-1", "video", false, interstitial);
         Thread.sleep(200);
-        // Still one request: the load after shutdown never reached the server.
-        assertEquals(1, stub.adRequests.size());
+        // Still two requests, one per key loaded before the flush: the load after shutdown never
+        // reached the server.
+        assertEquals(2, stub.adRequests.size());
     }
 
     @Test
     public void requestsCarryTheOrientationThatTheDeviceHasNow() throws Exception {
-        RuntimeEnvironment.setQualifiers("+land");
+        // The first load goes out with no qualifier, so the device is in portrait.
         LorvoRoAds.loadAd("unit-1", "video", false, interstitial);
         idleUntil(() -> !interstitial.calls.isEmpty());
 
-        // With no qualifier the first test's request said "portrait"; "+land" turns it to
-        // "landscape".
-        assertTrue(stub.adRequests.get(0).contains("\"orientation\":\"landscape\""));
+        // Turning the device between the loads shows the orientation is read for each request
+        // rather than kept from an earlier one.
+        RuntimeEnvironment.setQualifiers("+land");
+        LorvoRoAds.loadAd("unit-2", "video", false, interstitial);
+        idleUntil(() -> interstitial.calls.size() == 2);
+
+        assertEquals(2, stub.adRequests.size());
+        assertTrue(stub.adRequests.get(0).contains("\"orientation\":\"portrait\""));
+        assertTrue(stub.adRequests.get(1).contains("\"orientation\":\"landscape\""));
     }
 }
